Once the title bar has shown a title of more than 20 characters, every later title on that screen stays small and multi-line, however short it is. The size should always follow the text currently shown: compact above 20 characters, and back to the title's earlier size and single-line mode at 20 or fewer. This should hold however the text is set, including appending to the title and setting the centre from a title resource with an icon. Those two ignore length today, so long results there will now become compact as well.

The sizing rule in setTitle only works in one direction. When pTitle has more than 20 characters it calls setTextSize(14) and setSingleLine(false), and there is no branch for the opposite case. Both calls change the TextView itself, not the string, so they outlive the text they were meant for. The existing comment even says that a shorter title does not undo them. BaseActivity and BaseFragmentActivity each build one helper for themselves, so a screen that changes its title as it goes probably keeps the same TextView throughout and carries the leftover styling along.

Take a title view that starts at 20sp and single-line. "Terms of service and privacy policy" is 35 characters, so it gets 14sp and wrapping, as intended. If "Settings" follows, at 8 characters, the present code skips the if and only sets the text, so it appears at 14sp in multi-line mode. With the new code the second call sees 8 characters while the compact state is on, and puts back 20sp and single-line mode before the flag is cleared.

Two other routes write the title without looking at its length. appendTitle just appends, so "Order details" (13 characters) plus " (awaiting payment)" (19) ends up as 32 characters in whatever size was there before. setCenter with a title resource calls title.setText(titleId) directly, so it neither shrinks a long title nor recovers from an earlier one. Fixing only setTitle would leave the second of these stuck in the small style after a long title. I therefore want one private method that looks at the text now in the view, called after each of the three writes. It reads title.length(), which also gives the right total after an append.

Restoring needs a value to go back to, and I don't want to hard-code one, because the normal size belongs to the layout. I could record it once when the helper is built, but getTitle hands out the TextView, and a caller may have set its own size since. Recording it at the moment the title turns compact respects that. It also means a title that never gets long is never touched by the new code, so a screen with only short titles looks exactly as it does now.

The flag matters for two long titles in a row. Without it, the second long title would record 14sp as the normal size and the first short one would restore the wrong thing. With it, the values are captured only on the way into the compact state, while setTextSize(14) and setSingleLine(false) still run for every long title as they do today. A size that a caller sets while the title is compact is overwritten on the way back, which I accept.

Units are the easy mistake here. getTextSize returns pixels, but the one-argument setTextSize takes scaled pixels. On a screen with a scale of 2, a 20sp title reads back as 40, and passing 40 to the one-argument form would draw it at 80 pixels. So the restore has to go through TypedValue.COMPLEX_UNIT_PX.

For single-line mode, a direct getter on TextView only exists on recent platform versions, so I check whether the transformation method is a SingleLineTransformationMethod, which is what setSingleLine installs. Always restoring with true would be simpler, but it would force single-line on a layout that never asked for it. A layout that limits its title through maxLines alone would still lose that limit after a long title, as it does now; whether the layout does that still has to be checked.

In setCenter the text still comes straight from the resource without trimming, so only the part of its comment about sizing has to change. A test should pin the boundary: 20 characters stays normal and 21 becomes compact. It should also cover long then short, two long titles then a short one, an append that crosses the limit, and the resource form of setCenter in both directions, comparing getTextSize before and after.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.SingleLineTransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,6 +64,15 @@
 	private FrameLayout llCommonAll;
 	private TextView title;
 	private LinearLayout center;
+	/**
+	 * True while the title is shown small and multi-line because its text is long.
+	 */
+	private boolean titleCompact = false;
+	/**
+	 * Text size in pixels and single-line mode the title had before it became compact.
+	 */
+	private float normalTitleSize;
+	private boolean normalTitleSingleLine;
 
 	
 	private LinearLayout llCommonRight;
@@ -187,16 +198,35 @@
 			pTitle = " ";
 		}
 
-		// Titles over 20 characters switch to size 14 and multi-line; shorter titles do not undo
-		// this, so it stays after one long title.
-		if (pTitle.length() > 20) {
+		title.setText(pTitle);
+		fitTitleToText();
+	}
+	public void appendTitle(String pTitle) {
+		title.append(pTitle);
+		fitTitleToText();
+	}
+
+	/**
+	 * Titles over 20 characters switch to size 14 and multi-line; the first shorter title after
+	 * that gets the earlier size and line mode back. Call it after every change of the text.
+	 */
+	private void fitTitleToText() {
+		if (title.length() > 20) {
+			// Remember the normal look only once, not again for a second long title.
+			if (!titleCompact) {
+				normalTitleSize = title.getTextSize();
+				normalTitleSingleLine =
+						title.getTransformationMethod() instanceof SingleLineTransformationMethod;
+				titleCompact = true;
+			}
 			title.setTextSize(14);
 			title.setSingleLine(false);
+		} else if (titleCompact) {
+			// getTextSize returned pixels, so the unit has to be given here.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+			title.setSingleLine(normalTitleSingleLine);
+			titleCompact = false;
 		}
-		title.setText(pTitle);
-	}
-	public void appendTitle(String pTitle) {
-		title.append(pTitle);
 	}
 
 	/**
@@ -312,11 +342,12 @@
 	 * @param listener
 	 */
 	public void setCenter(int resId, int titleId, View.OnClickListener listener) {
-		// Sets the text from the resource directly, skipping the trimming and long-title sizing of
-		// setTitle.
+		// Sets the text from the resource directly, skipping the trimming of setTitle but not its
+		// long-title sizing.
 		center.setClickable(listener != null);
 		setTitleDrawableRight(resId);
 		title.setText(titleId);
+		fitTitleToText();
 		center.setOnClickListener(listener);
 	}
 
